The driver can tap and type, but it has no way to press the system back key, and people use that all the time. A test cannot today close a pop-up or dialog the way a user dismisses it, back out of a page it opened, or check what a page hands to its caller when the user leaves without confirming. Tests should be able to press back once, or keep pressing it until a given page is on top again. Pressing back on a dialog should dismiss that dialog rather than the page under it.

The driver works on "the views of the topmost window", as its class comment says. It has taps, typing, and waits, plus routing that opens what the app starts and closes what it finishes. The one thing a person does constantly that it cannot reproduce is the back key. A test that wants to leave a page has to find some in-app button that happens to finish it. A test that wants to get rid of a dialog has to tap one of its buttons. Nothing lets a test check how a screen behaves when the user simply backs out: what result reaches the caller, whether a cancelable dialog really cancels, whether a page keeps state when it comes back to the top.

Back has to go to whatever the user would actually be looking at. The driver already knows this: `windows()` returns the reachable window roots with the topmost last, and that list includes the top activity's dialogs and pop-ups. `screenText()` already reads the last of those roots. So I factor that choice into a small `topWindow()` helper that returns the last root, or null when there is none. `screenText()` then uses the helper and behaves as before, including the empty string when there are no roots.

The new `back()` compares that topmost root with the top activity's decor view. If they differ, a dialog or pop-up is in front, and I send a KEYCODE_BACK down event and then an up event to that root view. That is the path the framework takes. A dialog's window routes the key to the Dialog, which cancels itself only if it is cancelable. A pop-up's decor view dismisses itself on back. If nothing is in front of the activity, I call `onBackPressed()` on `top()` directly. This runs any override a page has, and in the plain case it finishes the activity. In both cases `settle()` follows. So the routing described in the class comment hands back its result, resumes the one below, and closes the finished screen, all the same way a finish from an in-app button is handled today.

I considered sending key events to the activity's decor view too, so that all cases share one path. Calling `onBackPressed()` is more dependable, though. Whether the down/up pair counts as a tracked press depends on the key dispatcher state of the attached view, and a page overriding `onBackPressed` is exactly what a test wants to exercise. For dialogs there is no such shortcut that respects `setCancelable`, so key events are the honest way there. I also considered just finishing `top()`, and rejected it. That would skip any override and would close the page under a dialog, which no user can do.

Tests often want to back out to a known page rather than count presses, so I add `backTo(Class)`. It presses back until the topmost screen is an instance of the class and returns that screen. It needs two stops so it cannot spin forever or crash with a bare index error. First, if backing leaves no screens, it fails and names the page it was looking for. Second, if a press leaves the same top activity and the same number of windows, back did nothing: perhaps a dialog that is not cancelable, or a page that swallows the key. It then fails with that page's name and `screenText()`, matching the messages `view` and `tap` already give. A page that shows a "press again to exit" hint would trip that check, which is right, because the next press would otherwise back out of the app. Such a test can call `back()` twice itself.

`back()` asserts up front that there is a screen. After the last activity finishes, `screens` is empty and `top()` would throw an index error with no useful message. That needs `assertFalse`, which is a new static import next to the existing ones, along with `android.view.KeyEvent`. `windows()` already returns an empty list when `screens` is empty, so `topWindow()` is safe in that state.

Take an example. A test opens a page for a result from Main and presses back with nothing in front. Today the only options are an in-app button or finishing the activity by hand. With the change, `onBackPressed()` finishes the page, and routing closes it. Because the page never set a result, the parent's `onActivityResult` probably receives the request code with RESULT_CANCELED and no intent, and Main is restarted and resumed on top. Now suppose one of the EditDrug pickers is open over the page. Today `back()` does not exist, and `screenText()` reads the picker. With the change, the first `back()` cancels the picker and leaves the page as it was. Only a second press leaves the page.

Nothing existing changes meaning. `screenText()` returns the same text for the same windows, and `tap`, `type`, `settle`, and the routing are untouched. The other tests reach the driver through `screenText()`, `settle()`, `later`, `tap`, `open`, `post`, `launch` and the other helpers, and they keep compiling and getting what they get today. I also extend the class comment so it lists the back key next to taps and typing.

Tests built on this should check a few things. Back with a cancelable dialog showing removes the dialog but keeps `top()` the same. Back on a page opened for a result closes it, and the page below is on top again. `backTo(MainActivity)`, or whatever the main class is called, from a page two deep returns the main screen. `backTo` fails with a message instead of hanging when back is swallowed.

@@ -1,5 +1,6 @@
 package com.bralanex.aywz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
 /**
  * Runs the app under Robolectric against the backend stand-in as a person uses it: started from its
  * launcher (or a page opened through StartTool), taps and typing on the views of the topmost window,
- * and waits that let the main looper answer the server. Activities the app starts are opened, the ones
+ * the back key, and waits that let the main looper answer the server. Activities the app starts are opened, the ones
  * it finishes are closed and their results handed back, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -375,6 +377,36 @@
         settle();
     }
 
+    /**
+     * Presses the back key: a shown dialog or pop-up takes it first, as on a device, else the topmost
+     * activity does. A screen it finishes is closed and its result handed back like any other.
+     */
+    protected void back() {
+        assertFalse("no screen to go back from", screens.isEmpty());
+        View window = topWindow();
+        if (window != null && window != top().getWindow().getDecorView()) {
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            top().onBackPressed();
+        }
+        settle();
+    }
+
+    /** Presses back until the topmost screen is of the given class, and returns it. */
+    protected Activity backTo(Class<? extends Activity> page) {
+        while (!page.isInstance(top())) {
+            Activity was = top();
+            int windows = windows().size();
+            back();
+            assertFalse("backed out of the app before reaching " + page.getSimpleName(), screens.isEmpty());
+            if (top() == was && windows().size() == windows) {
+                fail("back does nothing on " + was.getClass().getSimpleName() + "; screen shows: " + screenText());
+            }
+        }
+        return top();
+    }
+
     /** 编辑 on the drug's row, then 用法/用量/单位/周期 from the server's lists. */
     protected void setUsage(String drug) {
         tap(inRow(findText(drug), R.id.text_edit));
@@ -409,11 +441,17 @@
 
     /** Every text the topmost window shows, in order. */
     protected String screenText() {
+        View window = topWindow();
+        if (window == null) return "";
+        StringBuilder sb = new StringBuilder();
+        collect(window, sb);
+        return sb.toString().trim();
+    }
+
+    /** The window a person sees in front: the top activity's, or a dialog or pop-up over it. */
+    private View topWindow() {
         List<View> roots = windows();
-        if (roots.isEmpty()) return "";
-        StringBuilder sb = new StringBuilder();
-        collect(roots.get(roots.size() - 1), sb);
-        return sb.toString().trim();
+        return roots.isEmpty() ? null : roots.get(roots.size() - 1);
     }
 
     private void collect(View v, StringBuilder sb) {
